Interstitials always show with the SDK's default handling of the system bars, so in a full-screen app the navigation bar can reappear over the ad. Let whoever creates an interstitial ask for immersive display. Interstitials created without that request must show as they do today.

An AdmobInter takes only adInfo and level, and showAd ends by calling show(activity) on the held ad. Nothing tells the SDK how the system bars should behave while the ad is on screen. An app that hides its bars, such as a game or a video player, can therefore see them return when the interstitial opens, and it has no way to prevent this through the wrapper. InterstitialAd already offers setImmersiveMode for this purpose, so only a way to reach it is missing.

I make the choice a constructor parameter, immersiveMode, and keep it as a private property because showAd needs it later. An extra argument on showAd would not work as well: that method is an override, so the signature belongs to MyAdModel and the change would probably spread to every other ad model. I also considered reading the bar state from the activity's window. That would change the display for apps that never asked for it, and it would depend on flags that vary between Android versions.

The parameter comes last and defaults to false. AdManager builds this class for AD_TYPE_INTER as AdmobInter(unit, group.ahudhs), and that call still compiles. With it, immersiveMode is false, setImmersiveMode is never called, and show(activity) runs exactly as it does now. With AdmobInter(unit, group.ahudhs, true), the held ad gets setImmersiveMode(true) immediately before show(activity), whereas at present a third argument does not compile at all. I call the setter only for true, so that the SDK keeps its own default in the other case.

If no ad is held, the safe call skips the setter just as it skips the show. A test should use a mocked InterstitialAd and pin down two things: the two-argument form never touches setImmersiveMode, and the form with true calls it before show. Having AdManager pass the option on from app configuration is a separate step.

@@ -24,10 +24,14 @@
 
 /**
  * Wraps one interstitial ad for the unit in adInfo and holds at most one loaded ad at a time.
+ *
+ * @param immersiveMode true asks the SDK to keep the system bars hidden while the ad is shown, for
+ * apps that run full screen themselves; false leaves the SDK default in place.
  */
 class AdmobInter(
     adInfo: AdUnit,
-    level: String
+    level: String,
+    private val immersiveMode: Boolean = false
 ) : MyAdModel(adInfo) {
 
     /**
@@ -99,6 +103,11 @@
                 onInterAdDisplayed?.invoke()
             }
         }
+        // Has to be set before show. It is left alone when not requested, so that the SDK default
+        // still applies.
+        if (immersiveMode) {
+            interstitialAd?.setImmersiveMode(true)
+        }
         interstitialAd?.show(activity)
     }
 
